The limit on picked images only holds when the list sits exactly at the maximum. If the grid already has more images than allowed, tapping the add tile skips the "最多选择…张哦" toast and tells the add listener that a negative number of images may still be picked, so the user can go on adding. Once the maximum is reached or exceeded, a tap on the add tile should always show the toast and leave the add listener alone. Below the maximum, the listener should get the same number as today.

The tap handler on the image acts only when the tapped item is the add tile. It then makes one decision: if getCount() equals size + 1 it shows the limit toast, otherwise it calls addClick with size + 1 - getCount(). The extra one stands for the add tile, which is an entry in the list but not a picked image. The arithmetic is right for every list up to the limit. The weakness is the equality test, which recognises a full list only at a single value and treats everything past it as if there were still room.

With size 9 and nine images, the count is 10, the comparison matches and the toast appears. With thirteen images the count is 14, which is not 10, so the else branch runs and addClick receives 9 + 1 - 14, which is -4. A listener that trusts the number gets a value with no meaning, and one that ignores it simply opens the picker again. So the further the list is past the limit, the less the limit does, which is the reverse of what the toast promises.

Getting past the limit is not far-fetched. Both activities that use this adapter set the size to 9 and answer addClick by calling getPictOnLocal(9), whatever number they are handed. Someone who has four images can therefore probably pick nine more, and if the results are appended the list ends up at thirteen. Whether they are appended or replace the old ones still has to be checked there. A second route needs no picker at all: setSize is a plain setter, so a caller can lower the maximum under a list that is already longer.

The smallest repair would be to turn the equality into a greater-or-equal test. That would work, but the handler would still state the same sum twice, once as a comparison and once as an argument, and the two have to agree about the add tile for the result to be right. I prefer to work out the remaining room once, in a small private method next to setSize, and let both the toast and the listener depend on that one value. The method stops at zero, so no negative number can come out of it, and the handler only has to ask whether any room is left.

Under the new code nine images give a remaining value of 0 and the toast, as before. Thirteen images give 9 - 13, which is held at 0, so the toast shows there too and the listener is not called. Four images give 5, the same number addClick receives today. With only the add tile in the list, the count is 1 and the listener gets the full 9. The toast text keeps its wording and still names the configured size, not the number of images held.

I considered trimming the list down to the maximum instead, either in setSize or when the grid is bound. That would throw away images the user has chosen without asking, and the positions reported on deletion might then no longer match what an activity keeps for itself. Leaving the images in place and refusing further additions is milder: the user deletes some, and as soon as the number falls below the maximum the add tile works again. This also means that a single oversized pick from below the limit is still possible, since that is decided by the listener that opens the picker and not by this handler.

The comments need to follow the behaviour. The description at the top and the one on the size field should say that the maximum is enforced on the add tap and that this adapter does not shorten the list, because that is the very assumption the equality test got wrong. The worked example in the handler should gain the over-limit case. The remark that the add listener is called without a null check remains true, so I keep it and leave that behaviour alone.

A test should pin the boundary from both sides with size 9. Eight images plus the add tile should hand the listener 1, nine should show the toast, and ten should show the toast without any call to the listener. One more case is worth having for setSize: with five images held and the maximum lowered to 3, a tap should give the toast, and after three deletions the listener should receive 1. Checking that the listener is never called with zero or less covers the whole fault in one condition.

@@ -4,7 +4,8 @@
  * delete badge, and tapping the badge removes the item, refreshes the grid, then reports the old
  * position to the delete listener. Tapping the placeholder either shows a limit toast or tells the
  * add listener how many more images may be picked. That count treats one list entry as the
- * placeholder.
+ * placeholder. The limit is enforced on that tap only: a list that is already longer than the
+ * limit is not shortened here, it just gets the toast until enough images are deleted.
  */
 package com.evdebex.parkcloud.app.selectpic;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Maximum number of real images; the placeholder is not counted against it.
+	 * This adapter does not trim the list to it, so the list may hold more images than this.
 	 */
 	private int size = 9;
 	private int isShow = 1;
@@ -52,8 +54,21 @@
 		this.longClickListhener = longClickListhener;
 	}
 
+	/**
+	 * Sets the maximum number of real images. It may be lower than the number already held: those
+	 * images stay, and the placeholder shows the limit toast until enough of them are deleted.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * How many more images may be picked, never negative. Only meaningful while the placeholder
+	 * is in the list, because one entry is taken to be the placeholder.
+	 */
+	private int remainingImages() {
+		int picked = getCount() - 1;
+		return Math.max(0, size - picked);
 	}
 
 	@Override
@@ -98,14 +113,15 @@
 
 				img.setOnClickListener(v -> {
 						if (item.isAdd) {
-							// Example with size 9: nine images plus the placeholder give a count
-							// of 10, so the toast shows; four images give a count of 5, so
-							// addClick receives 9 + 1 - 5 = 5. The add listener is called without
-							// a null check, so it must be set first.
-							if (getCount()==size+1){
+							// Example with size 9: nine images leave no room, so the toast shows,
+							// and so do thirteen, which are already past the limit; four images
+							// leave room for 9 - 4 = 5, which addClick receives. The add listener
+							// is called without a null check, so it must be set first.
+							int remaining = remainingImages();
+							if (remaining == 0){
 								ToastUtil.show("最多选择"+size+"张哦");
 							}else {
-								addListhener.addClick(size + 1 - getCount());
+								addListhener.addClick(remaining);
 							}
 						}
 				});
